When a position carries a type code the serializer does not know, it silently produces a bare position element, and the search and geocode requests that embed it go out without a location and without a trace. When the type code disagrees with the object's class, the ClassCastException does not say which code was involved. Both situations should leave a warning in the log that gives the type code and the class of the position. Users' coordinates must not end up in the log. The returned elements and the thrown exceptions must stay as they are.

The serializer picks a variant from getPositionType and then casts the position to the class that belongs to that code. The switch ends after the geographic case with nothing to catch other codes, so an unexpected code falls straight through to the return. The header comment documents this: a code outside 1 to 4 yields an element with no variant and no child. That is deliberate enough to keep, but nobody learns that it happened.

The second weak spot is the cast. If the code says 1 and the object is not a Point, the cast fails with ClassCastException. The exception usually names the classes, but not the type code that led there, and the code is the half of the disagreement that one needs in order to tell a wrong getPositionType from a wrong object. SearchRequest and GeocodeRequest put the result directly into their request body, so a position without content probably shows up only later as a puzzling answer, far from its cause.

I want both warnings to come from this class, because it is the only place that knows the code and the object together. The natural tool is java.util.logging: it is in the standard library and needs nothing new from the rest of the program. Whether the application routes those records to its own log still has to be checked, but a warning reaches the console under the default JDK configuration.

For the mismatch I considered testing the class in front of each cast. That repeats the same check in every case and leaves a fifth variant free to forget it. A separate table from code to class would be worse, since it duplicates the switch and can drift from it. Instead, serialize reads the code once, hands it with the position to a private method holding the switch, and catches ClassCastException around that call. It logs the code, the class and the exception, then rethrows the same exception object. The catch also covers a ClassCastException thrown deeper down while the element is built, so the message only says that the position cannot be serialized, which is true either way.

For the unknown code a default branch fits, because that is exactly the path that is silent today. It logs and does nothing else, so the bare element is still returned. Throwing there would be louder, but it would turn a request that goes out today into a failure, and that is a decision for the callers rather than a matter of diagnostics.

Take a position reporting code 7 from a class called StubPosition. Today the switch matches nothing and the caller gets an empty position element with no record of it. Afterwards the caller gets the same empty element, and the log holds a warning beginning "Position with type code 7 (class StubPosition)". Give that same stub code 1 and today the cast to Point throws; afterwards it still throws the same ClassCastException, preceded by a warning that names code 1 and the stub's class.

The contents of the warnings need some care. Printing the position itself would be easy, but its toString may well include latitude and longitude, and a user's whereabouts do not belong in a log file. The shared description therefore uses only the code and the class name, and the header comment states that rule so that later messages follow it. A null position still fails with NullPointerException at getPositionType, outside the try block, so it is neither logged nor changed.

A test should attach a handler to the class's logger and pin down three things. Code 7 returns an element without variant or child and yields exactly one warning containing the code and the class name. A stub with code 1 throws ClassCastException and yields one warning whose thrown value is that very exception. An ordinary Point with code 1 yields no warning, so the log stays quiet in normal use.

@@ -4,6 +4,9 @@
  * position is cast to the matching class, so a type code that disagrees with the object's class
  * throws ClassCastException. A code outside 1 to 4 yields a bare position element with no variant
  * and no child.
+ *
+ * Both of these cases are logged as warnings with the type code and the class of the position.
+ * The log never contains coordinates, because they reveal where the user is.
  */
 package com.jalnetec.nb.internal.data;
 
@@ -13,6 +16,9 @@
 import com.jalnetec.pal.gps.Point;
 import com.jalnetec.pal.gps.Position;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import sdk.DoubleAttributes;
 import sdk.GpsPacker;
 import sdk.IntAttributes;
@@ -21,9 +27,22 @@
 import sdk.TemplateElement;
 
 public class PositionSerializer {
+    private static final Logger LOGGER = Logger.getLogger(PositionSerializer.class.getName());
+
     public static TemplateElement serialize(Position position) {
+        int type = position.getPositionType();
+        try {
+            return buildElement(position, type);
+        } catch (ClassCastException e) {
+            // The exception alone does not tell which type code led to the failed cast.
+            LOGGER.log(Level.WARNING, describe(position, type) + " cannot be serialized", e);
+            throw e;
+        }
+    }
+
+    private static TemplateElement buildElement(Position position, int type) {
         TemplateElement root = new TemplateElement("position");
-        switch (position.getPositionType()) {
+        switch (type) {
             // Type 1 is a plain point carrying only lat and lon.
             case 1: {
                 Point point = (Point) position;
@@ -66,7 +85,20 @@
                 root.addChild(geo);
                 break;
             }
+            // The bare element is still returned, but it carries no location at all.
+            default: {
+                LOGGER.warning(describe(position, type)
+                        + " has no known variant, writing a bare position element");
+                break;
+            }
         }
         return root;
     }
+
+    // Names the position for log messages by type code and class only. The position itself is
+    // left out on purpose, since its text form may contain coordinates.
+    private static String describe(Position position, int type) {
+        return "Position with type code " + type
+                + " (class " + position.getClass().getName() + ")";
+    }
 }
